SubScanner gathers a run of variable-name tokens in two places, with two differently shaped loops following the same rules for implicit multiplication. They can drift apart unnoticed. The rule should live in one place, and the parser must receive the same tokens as today.

Two pieces of code read a run of 25 tokens. The branch that joins the run into a single name uses a while loop with a do-while nested in it, appending to tempStr and skipping 15 tokens. buildVarVector uses one flat loop that appends to varStr. Both clear lastSymWasIMUL on a name, set it on a 15, step over the 15s and park the first other token in nextSym. Only what happens to the joined text differs: one wraps it in a new 25 symbol, the other passes it to Namespace.lookup. Any change to how a run is read has to be made twice, in loops that do not look alike.

I keep the flat loop, since it states the rule most plainly, and give it a method of its own, readVarRun, which returns the joined text and leaves the terminator in nextSym. buildVarVector shrinks to the lookup and the size, and the joining branch builds its symbol from the returned string. Calling buildVarVector from the joining branch instead would not work, because it performs exactly the lookup that this branch has to avoid. The new method is private, while buildVarVector keeps its signature and its protected access.

Take a run a, 15, b, 15 followed by some token T. The nested loops give the text ab, lastSymWasIMUL true and nextSym holding T, and the branch then creates the empty varVector for the trailing 15. The flat loop gives the same three results. For a alone followed by T, both give a, false and T, so no empty vector is created. Both runs start on a 25, so the flag is always set afresh before it is read.

One ordering detail shifts: nextSym is now filled before Namespace.lookup runs rather than after it. This matters only if the lookup throws and someone keeps reading from the same scanner. The exception itself is the same, and a parse is probably abandoned at that point. ClientParser only constructs the scanner from its input, so that use is unaffected. A test should pin the token sequence for runs with inner and trailing 15s, both with and without lookup.

@@ -129,28 +129,13 @@
                 } 
                 else 
                 { 
-                    StringBuffer tempStr = new StringBuffer(); 
-                    while (token.sym == 25) 
-                    { 
-                        tempStr.append(token.value); 
-                        lastSymWasIMUL = false; 
-                        do 
-                        { 
-                            token = getNextToken(); 
-                            if (token.sym == 15) 
-                            { 
-                                lastSymWasIMUL = true; 
-                            } 
-                        } while (token.sym == 15); 
-                    } 
-                    // The token that ended the run waits here and is returned by the next call.
-                    nextSym = token; 
+                    // The token that ended the run waits in nextSym and is returned after the run.
+                    token = new Symbol(25, readVarRun(token)); 
                     // A run that ended on an implicit multiplication gets one last 15 before it.
                     if (lastSymWasIMUL) 
                     { 
                         varVector = new Vector(); 
                     } 
-                    token = new Symbol(25, tempStr.toString()); 
                 } 
             } 
         } 
@@ -203,10 +188,19 @@
     protected void buildVarVector(Symbol varSym) throws Exception
     { 
         varVector = null; 
+        varVector = Namespace.lookup(readVarRun(varSym)); 
+        varSize = varVector.size(); 
+    } 
+
+    /**
+     * Joins the names of the run that starts at varSym and holds the token that ended it in nextSym.
+     */
+    private String readVarRun(Symbol varSym) throws Exception
+    { 
         StringBuffer varStr = new StringBuffer(); 
         Symbol tempSym = varSym; 
         // The run continues across 15 tokens, so names joined by implicit multiplication are
-        // concatenated before the lookup. lastSymWasIMUL records whether the run ended on a 15.
+        // concatenated. lastSymWasIMUL records whether the run ended on a 15.
         while (tempSym.sym == 25 || 
                 tempSym.sym == 15) 
         { 
@@ -221,9 +215,8 @@
             } 
             tempSym = getNextToken(); 
         } 
-        varVector = Namespace.lookup(varStr.toString()); 
-        varSize = varVector.size(); 
         nextSym = tempSym; 
+        return varStr.toString(); 
     } 
 
     protected Symbol getNextToken() throws Exception
